The relation object toggles follow and favorite, but for the vote it only hands out a raw number. Support and opposition exclude each other, so every screen that offers them has to work out the next state itself, including the switch from one to the other and what that does to the two totals. We want the relation to answer whether the user supports or opposes an item, apply a use of either control, let the step be undone, and say how far each total moves. Existing calls, constant values and the JSON stay as they are.

The class keeps three kinds of user state that a tap can change: follow, favorite and the vote. For follow there is toggleFollow, which sets follow to its opposite, and the header speaks of toggles as one of the ways the object changes after Gson has filled it. The vote has nothing comparable. getHaveLikeOrUnLike returns updown as an int, and the comment on the constants says that it and setHaveLikeOrUnLike are the pair that reads and writes the value.

That matters more for the vote than for the flags. A flag has two states, so a caller can negate it without thinking, and I know of screens that do just that with setFavorite and setFollow. The vote has three states: 0 for neither, 1 for support and 2 for opposition. The next value depends on both the current value and the control that was used, and that is a small rule which each screen now has to restate for itself.

The easy mistake is the crossover. Take an item with updown at 2 and a user who now supports it. Today the caller gets 2, has to compare it with HAVE_SUPPORT, decide on 1 and write that back. If it also shows totals, it has to remember that the old value was 2, because the opposition total must fall by one while the support total rises by one. Code that thinks only about the support control gets the first half right and forgets the second.

So I want the rule inside the class. toggleSupport and toggleOpposition both go through one private method, toggleVote, which takes the vote the control stands for. If updown already equals that vote, the user is withdrawing it and updown becomes NONE_SUPPORT_OR_OPPOSITION. In every other case the new vote replaces what was there. One comparison covers all the transitions, and the two public methods cannot drift apart.

With updown at 2, toggleSupport leaves 1 and returns 2. Passing that 2 to getSupportChange gives 1, since the user did not support before and does now, and getOppositionChange gives -1. With updown at 1, toggleSupport leaves 0 and returns 1; the support change is then -1 and the opposition change is 0. The caller adds both results to its totals each time and needs no branch.

The toggles return the previous value rather than the new one. The new one can be asked for at any time through isSupported, isOpposed or the existing getter, while the old one is lost as soon as updown is overwritten. It is also what an undo needs. Two calls to toggleFollow bring back the first value, but two calls to toggleSupport starting from 2 go to 1 and then to 0, so the opposition is gone. A screen that changes its display before the server has answered has to put the returned value back, and the comment on the method says so.

The change methods compare a previous value with the current state instead of reporting only on the last toggle. That makes them work for the undo as well: after going from 2 to 1 and back to 2, getSupportChange(1) is -1 and getOppositionChange(1) is 1, which cancels the first adjustment. They also work when the value arrives by some other route, such as a server reply written through the setter, as long as the caller read the old value first.

I considered storing the previous vote in a field so that the class could offer an undo without an argument. I decide against it. The object is Serializable with a fixed serialVersionUID and is filled by Gson, so another field raises the question of whether it is saved, copied or sent. It would also go stale after any direct write. A return value has none of these problems, and the caller that wants it holds it for exactly as long as it is useful.

Keeping the totals themselves here is the other tempting step, and I leave it out too. The class describes one user's relation to an item, while a total belongs to all users, and it is probably held by the media item or its statistics. A difference of -1, 0 or 1 is as much as the relation can know. The header should state that boundary, so that nobody expects the toggles to adjust a displayed number.

An enum for the vote would read better than ints, but the getter's int type and the constants are public, and the number comes from JSON. I keep 0, 1 and 2 and give the three constants short trailing notes, since bare names such as NONE_SUPPORT_OR_OPPOSITION take a moment to parse. The comment above them also has to change, because the getter and setter are no longer the only methods that deal with these values.

A number outside the three is possible, because the value comes from outside. If updown is 7, getHaveLikeOrUnLike keeps returning 7, and isSupported and isOpposed are both false, so the item counts as not voted on. toggleSupport then leaves 1 and returns 7, and the changes are 1 for support and 0 for opposition. I do not normalise such a value when it is read, since that would alter what present callers get.

Nothing existing changes its result. The getter still returns the stored number, isSubscribe and isSubscribeVip keep their bodies, and toggleFollow still only flips its flag. Screens that do their own vote arithmetic go on working and can move over one at a time; which of them exist still has to be checked. The one thing to watch when moving a screen is that it drops its own adjustment of the totals, or the step is counted twice.

Tests should pin the full table: each of the starting values 0, 1 and 2 with each toggle, checking the returned value, the resulting updown and both changes. Beyond that I want the double toggle from 2 ending at 0, the undo through the returned value with changes that cancel out, and an unknown start such as 7. An unchanged state, where getSupportChange is given the current value, should yield 0 for both totals.

@@ -3,6 +3,10 @@
  * purchase flag and a group identity. Gson fills it from JSON, and the setters, toggles and group
  * callbacks change it in place afterwards. The int constants give the allowed values of updown and
  * groupIdentity.
+ *
+ * The vote is exclusive: the user supports the item, opposes it or does neither. Only that state is
+ * kept here. The totals of all users are not, but getSupportChange and getOppositionChange tell how
+ * far a change of this user's vote moves them.
  */
 package com.fentafen.commonbusiness.model.v3.media;
 
@@ -16,11 +20,12 @@
     private static final long serialVersionUID = 7299132223500574814L;
     /**
      * These are the values for updown, which getHaveLikeOrUnLike and setHaveLikeOrUnLike read and
-     * write.
-     */
-    public static final int NONE_SUPPORT_OR_OPPOSITION = 0;
-    public static final int HAVE_SUPPORT = 1;
-    public static final int HAVE_OPPOSITION = 2;
+     * write as they are. isSupported and isOpposed test for one of them, and toggleSupport and
+     * toggleOpposition move between them. Any other number counts as no vote in those four.
+     */
+    public static final int NONE_SUPPORT_OR_OPPOSITION = 0;// 未表态
+    public static final int HAVE_SUPPORT = 1;// 支持
+    public static final int HAVE_OPPOSITION = 2;// 反对
     /**
      * These are the values for groupIdentity. A creator (1) makes both isNoGroupRelation and
      * isSubscribe false.
@@ -73,6 +78,24 @@
         return updown;
     }
 
+    /**
+     * Compares an earlier value of updown with the present one.
+     *
+     * @param previous the earlier value, such as the result of toggleOpposition or toggleSupport
+     * @return what to add to the item's total of oppositions: -1, 0 or 1
+     */
+    public int getOppositionChange(int previous) {
+        return countChange(previous == HAVE_OPPOSITION, isOpposed());
+    }
+
+    /**
+     * Does for the total of supports what getOppositionChange does for the oppositions. A switch
+     * from one vote to the other moves both totals, so callers that show both need both results.
+     */
+    public int getSupportChange(int previous) {
+        return countChange(previous == HAVE_SUPPORT, isSupported());
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
@@ -85,6 +108,10 @@
         return groupIdentity == TOPIC_NORMAL;
     }
 
+    public boolean isOpposed() {
+        return updown == HAVE_OPPOSITION;
+    }
+
     public boolean isSubscribe() {
         return groupIdentity == TOPIC_SUBSCRIBE;
     }
@@ -93,6 +120,10 @@
         return buy;
     }
 
+    public boolean isSupported() {
+        return updown == HAVE_SUPPORT;
+    }
+
     /**
      * Overwrites any identity, a creator's included, with subscriber; onExitGroupSucess resets it
      * to 0 in the same way.
@@ -136,4 +167,39 @@
     public void toggleFollow() {
         follow = !follow;
     }
+
+    /**
+     * Applies one use of the opposition control. An opposition that is already there is withdrawn;
+     * otherwise it takes the place of whatever was there, a support included.
+     *
+     * Two calls do not always restore the first value: a support becomes an opposition and then no
+     * vote. To undo a call, pass its result to setHaveLikeOrUnLike.
+     *
+     * @return the value of updown before the call
+     */
+    public int toggleOpposition() {
+        return toggleVote(HAVE_OPPOSITION);
+    }
+
+    /**
+     * Applies one use of the support control, by the same rules as toggleOpposition.
+     *
+     * @return the value of updown before the call
+     */
+    public int toggleSupport() {
+        return toggleVote(HAVE_SUPPORT);
+    }
+
+    private int toggleVote(int vote) {
+        int previous = updown;
+        updown = previous == vote ? NONE_SUPPORT_OR_OPPOSITION : vote;
+        return previous;
+    }
+
+    private static int countChange(boolean before, boolean after) {
+        if (before == after) {
+            return 0;
+        }
+        return after ? 1 : -1;
+    }
 }
